Every marker carries a nearest neighbour and a distance estimate, but nothing keeps them in step. The estimate starts at infinity and is never updated, setting a neighbour by hand leaves it stale, and there is no way to find each marker's closest neighbour from a set of markers, even though markers already sort by longitude. We want a way to assign every marker in a collection its nearest neighbour by geographic distance, without disturbing the caller's list. We also want the estimate to always match whatever neighbour is currently recorded, including one set through setNearest.

The class holds the pieces of a nearest-neighbour search but never connects them. There is a `nearest` reference and a `setNearest` that assigns it. There is an `estimate` field that the constructor sets to positive infinity, with a comment saying any real estimate will compare smaller. There is `getFastGeoDistance`, which returns squared degrees and is only good for comparisons. There is also a `compareTo` that orders markers by longitude alone. Nothing in the class ever writes `estimate` again, and nothing uses the longitude ordering. As a result `getNearestPixelDistance` throws unless some outside code has picked a neighbour and called `setNearest`. The icon selection in the activity depends on that call, because it reads `mi.getNearestPixelDistance()`.

The ordering by longitude only makes sense as the basis of a sweep. If markers are sorted by longitude, then for a given marker the horizontal gap to the others can only grow as I walk away from it in either direction. The true squared distance is never smaller than the squared longitude gap. So once that gap squared reaches the best distance found so far, no marker further along can do better, and the walk can stop. That is why `estimate` should hold squared degrees, the same unit `getFastGeoDistance` returns. With that unit the pruning test is a direct comparison with no square roots.

I want three small building blocks on the instance and one static entry point. `resetNearest` clears the neighbour and puts the estimate back to infinity, matching the constructor. `offerNeighbour` takes a candidate, computes its fast distance, and accepts it only if that distance is strictly smaller than the current estimate. It returns whether it accepted. It ignores null and the marker itself, so a self-pair can never register as distance zero. A private `couldBeNearer` reports whether the squared longitude gap to another marker is still below the estimate; this is the pruning test. The static `findNearestNeighbours` takes a list and does the sweep.

The sweep copies the list into a new `ArrayList` before calling `Collections.sort`. The caller's list may be ordered for another reason, for example insertion order matching marker ids, and reordering it behind their back would be a surprise. It resets every marker first, so running it a second time after markers move gives fresh results and not a mix with stale neighbours. Then for each marker it walks left and then right from its own index. It stops in each direction at the first marker that fails `couldBeNearer`, and offers every other marker along the way.

I considered the cheaper variant that walks only to the right and offers each pair in both directions. It is not correct. When marker k is processed, the walk stops as soon as the gap reaches k's own estimate. A marker i further right, whose true nearest is k, may then never be offered k, because the walk stopped for k's reasons and not i's. Scanning both directions and pruning only against the current marker's own estimate avoids this. The cost is looking at each nearby pair twice, which is acceptable for the number of markers a map shows.

`setNearest` also has to change. Today it sets `nearest` and leaves `estimate` alone, usually at infinity. If a caller sets a neighbour by hand and then calls `offerNeighbour`, any candidate at all beats infinity and quietly replaces the hand-picked neighbour, even a much farther one. So `setNearest` now also records the fast distance to the given neighbour, or infinity when it is given null. A caller will notice one thing: `setNearest` now reads the neighbour's `geoPosition`, so passing a neighbour with no geo position now fails there rather than later. Markers are built with a position in the activity, so this is probably never hit. I also add a field comment on `estimate` stating its unit, and I extend the `compareTo` Javadoc to say the sweep relies on the ordering.

An example with three markers: A at latitude 0, longitude 0; B at latitude 0.03, longitude 0.04; C at latitude 0, longitude 1.0. Today, without an outside `setNearest`, all three keep `nearest` null and `estimate` at infinity, and `getNearestPixelDistance` throws for each. With the sweep, the sorted order is A, B, C. For A, the right walk reaches B with a gap squared of 0.0016, which is below infinity. B is offered at 0.0009 plus 0.0016, or 0.0025, and accepted. C then has a gap squared of 1, which is not below 0.0025, so the walk stops. For B, A is accepted at 0.0025. The gap to C is 0.96, squared 0.9216, which is not below 0.0025, so that walk stops too. For C, B is offered at 0.0009 plus 0.9216, or 0.9225, and accepted. A's gap squared of 1 is not below that, so the walk ends.

Edge cases. A list of one marker, or an empty list, leaves every marker reset with no neighbour, which is honest: there is nothing to measure against. A null list returns at once. Two markers at the same position get distance zero to each other and pair up, which is right for icon selection. Ties are resolved in favour of whichever candidate is offered first, because acceptance requires a strictly smaller distance. Markers on opposite sides of the 180th meridian are treated as far apart. That matches `getFastGeoDistance`, which also ignores wrap-around, so the sweep is consistent with the metric it uses rather than more or less correct than it.

The pruning comparison is strict as well. A marker whose squared longitude gap equals the current estimate has a true distance at least that large. It therefore cannot be strictly better and would be rejected by `offerNeighbour` anyway, so stopping there loses nothing. Both `couldBeNearer` and `getFastGeoDistance` read `geoPosition` directly, and so does the sort through `compareTo`. A list containing a marker without a position fails during sorting, exactly as sorting such markers would fail today.

A test should pin down four things. First, the three-marker example: the expected neighbours (A↔B, C→B) and estimates of 0.0025, 0.0025 and 0.9225. Second, that the caller's list keeps its original order after the call. Third, that a second call after moving a marker replaces stale neighbours. Fourth, that `setNearest` followed by `offerNeighbour` with a farther candidate keeps the hand-set neighbour. It is also worth comparing the sweep against a brute-force all-pairs search on a few random point sets, to guard the pruning logic.

The pixel distance method and `updatePixelPosition` stay as they are. The sweep only fills in `nearest` and `estimate` from geographic positions; the screen distance still needs a fresh projection for both markers before `getNearestPixelDistance` can answer.

@@ -8,6 +8,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Per-marker data used to choose an icon from the on-screen distance to a neighbour.
  */
@@ -16,6 +20,7 @@
 	LatLng geoPosition;
 	Point pixelPosition;
 	MarkerInfo nearest;
+	// Squared degrees to the current nearest neighbour, see getFastGeoDistance().
 	double estimate;
 	Category category;
 	BitmapDescriptor oldBitmap;
@@ -32,6 +37,35 @@
 
 	public void setNearest(MarkerInfo nearest) {
 		this.nearest = nearest;
+		// Keep the estimate in step with the neighbour, so later offers compare against it.
+		estimate = (nearest == null) ? Double.POSITIVE_INFINITY
+				: getFastGeoDistance(nearest);
+	}
+
+	/**
+	 * Forgets the current neighbour and returns the estimate to infinity.
+	 */
+	public void resetNearest() {
+		nearest = null;
+		estimate = Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Accepts the candidate as nearest neighbour if it is strictly closer than
+	 * the current one.
+	 * 
+	 * @param candidate
+	 * @return true if the candidate became the nearest neighbour
+	 */
+	public boolean offerNeighbour(MarkerInfo candidate) {
+		if (candidate == null || candidate == this)
+			return false;
+		double distance = getFastGeoDistance(candidate);
+		if (distance >= estimate)
+			return false;
+		nearest = candidate;
+		estimate = distance;
+		return true;
 	}
 
 	/**
@@ -62,6 +96,14 @@
 		double x = other.geoPosition.latitude - geoPosition.latitude;
 		double y = other.geoPosition.longitude - geoPosition.longitude;
 		return x * x + y * y;
+	}
+
+	/**
+	 * True while the longitude gap alone does not rule the other marker out.
+	 */
+	private boolean couldBeNearer(MarkerInfo other) {
+		double dx = other.geoPosition.longitude - geoPosition.longitude;
+		return dx * dx < estimate;
 	}
 
 	/**
@@ -99,7 +141,40 @@
 	}
 
 	/**
+	 * Assigns every marker in the list its nearest neighbour by
+	 * getFastGeoDistance(). The list itself is not reordered.
+	 * 
+	 * @param markers
+	 */
+	public static void findNearestNeighbours(List<MarkerInfo> markers) {
+		if (markers == null)
+			return;
+		List<MarkerInfo> sorted = new ArrayList<MarkerInfo>(markers);
+		Collections.sort(sorted);
+		for (MarkerInfo marker : sorted)
+			marker.resetNearest();
+		int count = sorted.size();
+		for (int i = 0; i < count; i++) {
+			MarkerInfo current = sorted.get(i);
+			// The longitude gap only grows away from i, so each walk stops at the first miss.
+			for (int j = i - 1; j >= 0; j--) {
+				MarkerInfo other = sorted.get(j);
+				if (!current.couldBeNearer(other))
+					break;
+				current.offerNeighbour(other);
+			}
+			for (int j = i + 1; j < count; j++) {
+				MarkerInfo other = sorted.get(j);
+				if (!current.couldBeNearer(other))
+					break;
+				current.offerNeighbour(other);
+			}
+		}
+	}
+
+	/**
 	 * Orders by longitude only; markers on the same meridian compare equal.
+	 * findNearestNeighbours() relies on this ordering.
 	 */
 	@Override
 	public int compareTo(MarkerInfo other) {
